Replies that arrive gzip-compressed are decoded differently from plain replies. A plain body is read with the charset the response declares, falling back to UTF-8. A gzip body ignores the declared charset and uses the platform default. The same server answer can therefore turn into different text depending on compression and on the machine running it, including the JVM that runs the tests.

Both kinds of reply should be decoded the same way. A leading byte order mark should not make an otherwise valid reply fail as unparseable JSON. The stream should be closed even when reading fails.

The 200 branch of postJson reads the body in one of two ways. If the entity's Content-Encoding is gzip, it unpacks the content with AndroidHttpClient.getUngzippedContent and copies it into a ByteArrayOutputStream through a 1024-byte buffer. It then builds the text with new String(out.toByteArray()). That constructor uses the platform default charset and never looks at the response headers. Every other body goes through EntityUtils.toString(entity, "UTF-8"). That call takes the charset from the Content-Type parameter when one is present and uses "UTF-8" only as the fallback. The comment above the block already admits the split: gzip bodies use the platform default, plain bodies use UTF-8.

On an Android device the default charset is UTF-8, so the two paths agree whenever the server sends UTF-8. They disagree as soon as the server declares a different charset. Take a gzip reply with Content-Type "application/json; charset=GBK". Today those bytes are decoded as if they were UTF-8, and any non-ASCII string values come out as replacement characters. The same reply sent uncompressed is decoded correctly as GBK.

The tests also call postJson directly, and they run on a desktop JVM whose default charset can be something else entirely. There even a plain UTF-8 gzip reply can be decoded wrongly, which makes the tests machine-dependent in a way the app is not.

The second weakness sits in the parse step at the end. It tries new JSONObject(responseText), then new JSONArray(responseText), and rethrows the object error when both fail. HttpRequestTask turns that error into code 10. Suppose the server sends a UTF-8 byte order mark before the JSON. Both decoding paths keep it as a leading \uFEFF character. As far as I know, the org.json tokenizer skips only whitespace and comments, and \uFEFF is neither. So a body of "\uFEFF{\"code\":0}" probably fails with a "must begin with '{'" error, and a perfectly good reply is reported as code 10. After the change, the same body reaches the parser as {"code":0} and comes back wrapped as {"pdata":{"code":0}}.

The third, smaller point is stream handling. The gzip loop closes `out` and `in` only after the loop finishes. If read throws partway through, the ungzipping stream is left open. The connection manager is still shut down afterwards, because the shutdown comes after the catch, so nothing leaks badly. Still, the stream should be closed in a finally.

My plan is to move body reading out of postJson into a small private helper. The 200 branch keeps the same shape: it takes the entity and assigns responseText, now from readBody(entity). readBody keeps the gzip test exactly as it is today, a non-null Content-Encoding whose value equalsIgnoreCase "gzip", moved into an isGzip helper.

For gzip, readBody reads all the ungzipped bytes with a readAll helper. That helper uses the same 1024-byte copy loop but closes the input in a finally. It then decodes the bytes with charsetOf(entity). charsetOf asks EntityUtils.getContentCharSet for the declared charset and falls back to a DEFAULT_CHARSET constant of "UTF-8". The plain path keeps calling EntityUtils.toString(entity, DEFAULT_CHARSET), which is the same call with the same fallback as today. Both paths then pass through stripByteOrderMark. That helper removes a single leading \uFEFF and leaves every other string, including null and the empty string, untouched.

I considered a simpler route: pass a constant "UTF-8" to the gzip String constructor and stop there. That fixes the desktop-JVM difference but not the declared-charset difference, so the two paths would still disagree for a GBK or ISO-8859-1 reply.

I also considered wrapping the ungzipped stream back into an entity and sending it through EntityUtils.toString, so that one call handles both paths. That means building an InputStreamEntity that carries the original Content-Type header. It is more plumbing for the same result. Asking EntityUtils.getContentCharSet directly gives the exact charset lookup the plain path already relies on, so both paths now read the same header the same way.

Errors stay the same shape. A malformed Content-Type raises the same runtime ParseException from getContentCharSet that EntityUtils.toString would raise on the plain path. An unknown charset name raises UnsupportedEncodingException from the String constructor, just as the plain path raises it from toString. Both are IOExceptions or runtime exceptions thrown inside the try, so they are still held as `failure` and rethrown after the shutdown, as before. A null entity or a null content stream still ends in a NullPointerException where it does today, so HttpRequestTask sees the same exception types it sees now. I deliberately avoid turning a missing body into an empty string, because that would quietly move such replies from whatever code a NullPointerException gets to code 10.

BOM stripping touches only the first character, and only when it is exactly \uFEFF. JSON text can never legally start with that character, so no valid reply that parses today can parse differently afterwards. Stripping one character and not looping is intentional, since a doubled mark is not something a server plausibly sends. The request side does not change: the same form fields, the same "UTF-8" form encoding, the same cookie, and no new Accept-Encoding header. The server sees exactly what it sees today.

Callers keep the same contract. HttpRequestTask still gets the "pdata" wrapper or an exception, and the test base still calls getJSONObject("pdata") on the result. The comment above the old block describes the difference this change removes, so it goes away with the block. I also add a sentence to the header comment stating how reply bodies are decoded, and I adjust the comment at the parse step so it no longer implies that the raw body text is what gets parsed.

A test should serve a gzip body encoded in a non-UTF-8 charset that the Content-Type header declares, and check that a non-ASCII string value comes back intact, matching the same body served uncompressed. A second case should send a UTF-8 body with a leading byte order mark, both plain and gzip, and expect a normal "pdata" object instead of a JSONException. A third should confirm that a gzip body whose Content-Type has no charset is read as UTF-8 whatever the JVM's default is.

@@ -3,7 +3,9 @@
  * parsed as JSON. The request's "e" field and "d" object become the form fields "e" and "pdata",
  * and a non-empty sessionId is sent as a JSESSIONID cookie. Network errors and non-200 statuses
  * are held until the client's connection manager is shut down, then rethrown to HttpRequestTask,
- * which turns them into result codes.
+ * which turns them into result codes. Reply bodies, gzip-compressed or not, are decoded with the
+ * charset named in the response's Content-Type, or UTF-8 when none is named, and a leading byte
+ * order mark is dropped before the JSON parse.
  */
 package com.fenvevio.base.update;
 
@@ -36,6 +38,11 @@
 public final class JsonHttpClient {
 	private static String tag = JsonHttpClient.class.getSimpleName();
 
+	// Used for reply bodies whose Content-Type names no charset, for plain and gzip bodies alike.
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	// Some servers put a byte order mark in front of the JSON text; the JSON parser rejects it.
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
 	@SuppressLint("NewApi")
 	public static JSONObject postJson(String action, JSONObject json) throws Exception{
 		HttpClient client = null;
@@ -67,23 +74,7 @@
 			HttpResponse response = client.execute(request);
 			if (response.getStatusLine().getStatusCode() == 200){
 				HttpEntity entity = response.getEntity();
-				// Gzip bodies are unpacked by hand and turned into a String with the platform
-				// default charset, while plain bodies are decoded as UTF-8.
-				if ((entity.getContentEncoding() != null)
-						&& ("gzip".equalsIgnoreCase(entity.getContentEncoding().getValue()))){
-					InputStream in = AndroidHttpClient.getUngzippedContent(entity);
-					ByteArrayOutputStream out = new ByteArrayOutputStream();
-					byte[] buffer = new byte[1024];
-					int count;
-					while ((count = in.read(buffer)) != -1){
-						out.write(buffer, 0, count);
-					}
-					out.close();
-					in.close();
-					responseText = new String(out.toByteArray());
-				}else{
-					responseText = EntityUtils.toString(entity, "UTF-8");
-				}
+				responseText = readBody(entity);
 			}else{
 				responseText = null;
 				failure = new IOException("HTTP " + response.getStatusLine().getStatusCode());
@@ -102,7 +93,7 @@
 			throw failure;
 		}
 
-		// The response is either an object or an array; both are wrapped under "pdata".
+		// The decoded response is either an object or an array; both are wrapped under "pdata".
 		try{
 			return new JSONObject().put("pdata", new JSONObject(responseText));
 		}catch (JSONException e){
@@ -117,4 +108,53 @@
 
 		return result;
 	}
+
+	/*
+	 * Reads a 200 reply as text. Gzip bodies are unpacked first; either way the bytes are decoded
+	 * with the charset the Content-Type names, or UTF-8 when it names none, so compression no
+	 * longer changes the resulting text. A leading byte order mark is dropped.
+	 */
+	private static String readBody(HttpEntity entity) throws IOException{
+		String text;
+		if (isGzip(entity)){
+			byte[] bytes = readAll(AndroidHttpClient.getUngzippedContent(entity));
+			text = new String(bytes, charsetOf(entity));
+		}else{
+			text = EntityUtils.toString(entity, DEFAULT_CHARSET);
+		}
+		return stripByteOrderMark(text);
+	}
+
+	private static boolean isGzip(HttpEntity entity){
+		return (entity.getContentEncoding() != null)
+				&& ("gzip".equalsIgnoreCase(entity.getContentEncoding().getValue()));
+	}
+
+	// The same lookup EntityUtils.toString makes for plain bodies.
+	private static String charsetOf(HttpEntity entity){
+		String charset = EntityUtils.getContentCharSet(entity);
+		return (charset == null) ? DEFAULT_CHARSET : charset;
+	}
+
+	// Copies the whole stream and closes it, also when a read fails.
+	private static byte[] readAll(InputStream in) throws IOException{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try{
+			byte[] buffer = new byte[1024];
+			int count;
+			while ((count = in.read(buffer)) != -1){
+				out.write(buffer, 0, count);
+			}
+		}finally{
+			in.close();
+		}
+		return out.toByteArray();
+	}
+
+	private static String stripByteOrderMark(String text){
+		if ((text != null) && (text.length() > 0) && (text.charAt(0) == BYTE_ORDER_MARK)){
+			return text.substring(1);
+		}
+		return text;
+	}
 }
